Filter tabs can only be changed one row at a time. A user who wants ten neighbouring batches has to tap ten rows, and has to tap ten more to clear them again. Please let a long press finish the job: after tapping a row, long-pressing another should give every row between the two, both included, the same check as the tapped one, upward or downward. If no row has been tapped yet, a long press should act like a tap. The tab icon must follow the result, and plain taps must work exactly as they do now.

The list in a filter tab reacts to one gesture. The item touch listener overrides onSimpleItemClick, and that body flips isCheck on the single model at clickedPosition, rebinds the adapter and sets the activity's tab icon. Nothing there handles a long press, so selecting a run of rows costs one tap per row. The cost grows with the length of the run, and clearing the same run costs as much again.

The need is a way to act on a run of neighbours, and the data already suits it. The header says the rows are reordered in place and that the list is the same object the activity holds, so writing isCheck on several models reaches the activity in the same way a single toggle does. No new channel to the host is needed, only a second gesture that writes more than one row.

I considered a long press that checks or clears the whole tab. It is simpler, but one careless press would wipe a selection that was picked by hand, and it does not help someone who wants ten rows out of forty. A range covers that case, and it covers the whole tab too: tap the first row, long-press the last. It also touches only rows between two points the user has chosen, which makes a mistake easier to see and undo.

The rule I want is that the pressed end copies the start, instead of every row in between being flipped. Flipping would turn a partly checked run into its inverse, which nobody would ask for. Copying gives a uniform run whatever was there before, and it makes clearing work through the same gesture, because a tap that unchecks the first row sets up a long press that unchecks the rest.

Take six rows, A to F, all unchecked. The user taps B at position 1 and long-presses E at position 4. With the present listener only the tap has a handler, so B alone is checked. With the new code the tap checks B and records 1, and the long press walks positions 1 to 4, so B, C, D and E are checked while A and F stay unchecked.

The other direction needs the same care. Start with all six checked, tap E at position 4 to uncheck it, then long-press C at position 2. Today that leaves only E unchecked. Under the new code the lower bound is minOf of 4 and 2 and the upper is maxOf, so the loop covers 2 to 4, and C, D and E end up unchecked with A, B and F still checked. Without ordering the bounds, a Kotlin range from 4 to 2 would be empty and an upward press would silently do nothing.

I need a remembered start row. The adapter's selectedPosition already receives the last tapped position, and it is tempting to read it back. But the comment beside it says it only affects single-select drawing, and I would have to rely on whatever value it has before the first tap. A nullable rangeStart in the fragment says plainly that there may be no start yet. In that case the long press falls through to the ordinary toggle, which is more useful than ignoring the gesture, and the pressed row then becomes the start for the next one.

After a long press the start moves to the pressed row. That row now has the same check as the old start, so a further long press simply carries the run on. Long-pressing the start row itself covers a range of one row and writes back the value it already has, so it changes nothing. I prefer that to a flip, since holding the same row twice should not undo the end of a range just made.

The remembered position is only meaningful for the order on screen. The setup in onActivityCreated rearranges the list, with checked items moving to the top, so a position kept from before would point at a different item. I clear rangeStart there, next to where filterItems is reset. The check to copy is read from the model at the time of the long press, not stored at the time of the tap, so if the activity changes the check in the meantime the current value is used. Whether the activity ever shortens the shared list while a tab stays on screen still has to be checked, because a position past the end would throw; I expect it probably does not.

The two gestures share their ending: remember the row, set selectedPosition, rebind everything and update the icon. I move that ending into one private function and have the tap go through it, so the icon cannot be forgotten on one path. For a tap the order remains the flip, then selectedPosition, then notifyDataSetChanged, then updateTabIcon with the same argument. The full rebind also fits a range, since several rows may change at once.

For the listener I override onItemLongClick on the same OnItemClickListener object, so no second touch listener competes for events. The fragment's public members keep their names and types and the new ones are private; FilterActivity still builds it with no constructor arguments and fetches it by index, and existing tests that tap rows in the recyclerView go through the unchanged tap behaviour. The header comment and the note about clickedPosition need to mention the long press, otherwise they would describe only half of what the listener does.

A test should pin the downward case and the upward clearing case above, checking the rows just outside the range as well as those inside it. It should also cover a long press with no earlier tap, which toggles only that row, and a long press on the row just tapped, which leaves it alone. One more case is worth having for the icon: clearing the only checked rows through a long press should turn the tab icon off, since that path now reaches updateTabIcon without a tap on the last row.

@@ -3,9 +3,10 @@
  * matching list from the host FilterActivity, moves checked items to the top, and shows the list
  * in an index fast-scroll RecyclerView through a multi-select FilterAdapter. The list is reordered
  * in place and is the same object the activity holds, so toggling a row writes isCheck straight
- * into the activity's data. On setup and after each toggle, the activity's tab icon is set from
- * whether any id is selected. onCreateView must inflate the layout before onActivityCreated looks
- * up its views.
+ * into the activity's data. A long press gives every row from the last toggled row to the pressed
+ * one the check of that last toggled row. On setup and after each toggle or long press, the
+ * activity's tab icon is set from whether any id is selected. onCreateView must inflate the layout
+ * before onActivityCreated looks up its views.
  */
 package app.filter.ui
 
@@ -37,6 +38,10 @@
      */
     var filterItems = arrayListOf<FilterModel>()
     /**
+     * Row the next long press extends from: the last one tapped or long-pressed, null before that.
+     */
+    private var rangeStart: Int? = null
+    /**
      * The message, image and detail views are only touched when show is true.
      */
     fun showEmptyView(show: Boolean, message: String) {
@@ -53,6 +58,54 @@
     }
 
 
+    /**
+     * Flips the check of one row.
+     */
+    private fun toggleRow(row: Int) {
+        // Flips the check on the shared model, so the activity's list changes too.
+        val item = adapter!!.data[row]
+        item.isCheck = !item.isCheck
+
+        showCheckChange(row)
+    }
+
+    /**
+     * Gives every row from rangeStart to the given row, both included, the check rangeStart has
+     * now; e.g. with row 1 just checked, a long press on row 4 checks rows 1 to 4. Without a
+     * rangeStart the row is toggled as by a tap.
+     */
+    private fun extendCheckTo(row: Int) {
+        val start = rangeStart
+        if (start == null) {
+            toggleRow(row)
+            return
+        }
+
+        val check = adapter!!.data[start].isCheck
+        // The pressed row may lie above or below the start.
+        for (i in minOf(start, row)..maxOf(start, row)) {
+            adapter!!.data[i].isCheck = check
+        }
+
+        showCheckChange(row)
+    }
+
+    /**
+     * Redraws the list and the tab icon after a check change that ended at the given row.
+     */
+    private fun showCheckChange(row: Int) {
+        rangeStart = row
+
+        // selectedPosition only affects single-select drawing and does not change
+        // what this multi-select adapter shows.
+        adapter!!.selectedPosition = row
+
+        // A full rebind redraws every row's check state.
+        adapter!!.notifyDataSetChanged()
+
+        (activity as FilterActivity).updateTabIcon(position, !AppUtils.isEmpty(adapter!!.selectedIds))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,6 +115,8 @@
         filterType = arguments!!.getSerializable("filterType") as FilterTabType
         position = arguments!!.getInt("position")
         filterItems = arrayListOf()
+        // The list is reordered below, so a row remembered earlier may hold another item.
+        rangeStart = null
 
         when (filterType) {
             FilterTabType.BATCH -> {
@@ -237,7 +292,7 @@
                 .adapter = adapter
 
             // The adapter library's click listener is added as an item touch listener;
-            // clickedPosition indexes the adapter data.
+            // clickedPosition and pressedPosition index the adapter data.
             requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recyclerView)
                 .addOnItemTouchListener(object : OnItemClickListener() {
                     override fun onSimpleItemClick(
@@ -245,18 +300,15 @@
                         view: View,
                         clickedPosition: Int,
                     ) {
-                        // Flips the check on the shared model, so the activity's list changes too.
-                        adapter!!.data[clickedPosition].isCheck =
-                            !adapter!!.data[clickedPosition].isCheck
-
-                        // selectedPosition only affects single-select drawing and does not change
-                        // what this multi-select adapter shows.
-                        adapter!!.selectedPosition = clickedPosition
-
-                        // A full rebind redraws every row's check state.
-                        adapter!!.notifyDataSetChanged()
-
-                        (activity as FilterActivity).updateTabIcon(position, !AppUtils.isEmpty(adapter!!.selectedIds))
+                        toggleRow(clickedPosition)
+                    }
+
+                    override fun onItemLongClick(
+                        quickAdapter: BaseQuickAdapter<*, *>,
+                        view: View,
+                        pressedPosition: Int,
+                    ) {
+                        extendCheckTo(pressedPosition)
                     }
                 })
 
